The start command prints each screen as a list of its visible texts, but an empty text field adds nothing, so the login screen prints without any of the inputs the run then fills. The filled form is never printed at all. If the login click leaves the screen open, the run only says "仍在登录界面" and never shows what the screen then says.

The printout should show input fields as inputs. An empty field should show the hint it asks for, and a filled field should show its text. The login form should be printed once it is filled and before it is sent, and printed again if the screen stays open. Other texts should print as they do today.

Today `collect` walks the view tree depth-first. A view that is not `VISIBLE` ends its subtree, and a `TextView` whose text is non-empty is appended as two spaces, the text and a newline. It is not entered. Everything else that is a `ViewGroup` is entered. An `EditText` is a `TextView`, so it goes through the same test: with text it prints as a plain line, indistinguishable from a label, and empty it is skipped. It is not a `ViewGroup`, so it falls through both branches and adds nothing.

For most of the run that is fine. The consent dialog and the Op tab are mostly labels and counts. The login screen, though, is a form. The first `print("登录界面", ...)` happens right after `setup()`, before `et_phone` and `et_sms_code` are filled, so both fields are empty at that moment and vanish from the printout. The reader sees the labels and buttons but not that there are two fields to fill. Right after that print, the run types `ACCOUNT` and the code from `Backend.lastSmsCode(ACCOUNT)` into exactly those fields, clicks `iv_agree` and then `tv_login`, and never prints the screen again. The only trace of the filled form is the separate "短信发件箱（替身）" line.

After the login click there is one line, "登录后: " with either "登录界面已关闭" or "仍在登录界面". When the screen stays open, the interesting part is what it now shows: probably a message, or a field that was cleared. None of that reaches the output.

So the need has two halves. `collect` has to represent input fields. The login flow has to print the form at the two moments that matter: filled, just before `tv_login` is clicked, and after the click if the activity is not finishing.

For the first half I want every `EditText` printed, whatever its text, because an input is part of what the user sees even when it is empty. I give it its own branch ahead of the general `TextView` branch and mark the line so an input is not mistaken for a label. A filled field prints "[输入] " followed by its text. An empty field prints "[输入] (" + hint + ")". An empty field with no hint, or with an empty hint, prints just "[输入]". `getHint()` can return null when no hint is set, so that case is handled explicitly rather than printing "null". `getText()` on an `EditText` is an `Editable` and is not null in practice, so its length is checked as the existing branch already does for `TextView`. The marker goes into a small private helper next to `collect`, so the branch stays one line and the format is documented in one place.

I considered printing hints for every empty `TextView`, not just inputs. A plain `TextView` can carry a hint too, but an empty label with a hint is rare and usually not meant to be read. Printing it would also change the dialog and Op tab output for no reason. Limiting the new branch to `EditText` keeps every other line of the printout exactly as it is today: labels with text still print as two spaces and the text, and empty labels are still skipped. The `VISIBLE` check still comes first, so a hidden input is skipped along with the rest of a hidden subtree.

For the second half, I print the decor view once more under "登录界面 — 提交前", after the agreement toggle is clicked and before `tv_login` is clicked. The existing comment says the toggle is clicked before `tv_login` so the login is sent with it set. Putting the print between the two keeps that comment true. It also means the printed form is what gets sent. After the "登录后" line, if `login.isFinishing()` is still false, I print the screen a third time under "登录界面 — 登录后". A login that closes the screen prints nothing extra, because the closed screen is no longer what the user sees, and the Op tab print further down covers that path.

One timing caveat: the post-login print happens before the later `settle()`, the same as the existing "登录后" line. If a failure message is posted by a callback that only runs once the looper is settled, it probably shows up only in the toasts line at the end rather than in this print. I keep the print next to the line it explains instead of moving it past `settle()`, because after settling the screen may already be gone.

Take the login screen with the field hints assumed to be "H1" for the phone and "H2" for the code. Today the first print lists only labels and buttons, such as the text of `tv_get_sms_code` and `tv_login`, and no fields. With the new lines the same print also holds "  [输入] (H1)" and "  [输入] (H2)" among them. Later the pre-submit print holds "  [输入] " followed by `ACCOUNT`, and "  [输入] " followed by the code Backend returned. That code is the same value as the preceding outbox line, so the two can be compared by eye.

Take a field with no hint at all: `getHint()` is null and the line is just "  [输入]". The field still shows that it is there, and there is no "null" in the output. For a layout holding a label "A", an empty `TextView`, an empty input with hint "H" and a hidden "B", `collect` now adds "  A" and "  [输入] (H)". The `collect` comment gets that example in place of the old one, which claimed only "  A" and would become false once the layout holds an input.

A few other things change with this. `EditText` has to be imported next to `TextView` in the same `android.widget` group. The file header and the class comment both describe the login stage as a single filled screen. They have to say that the form is printed empty, filled before sending, and again if the screen stays open, and that inputs show their hint while empty. Nothing in `start()` other than the two new prints changes. The dialog confirmation, the choice of next screen, the text typed and the order of clicks all stay as they are.

This is a print-only test without assertions, so what it pins down is the output shape. A reader should see exactly one "[输入]" line per visible input on each login print. The pre-submit print should show the account and the same code as the outbox line. The "登录后" screen print should appear only together with "仍在登录界面". The dialog and Op tab sections should read as before unless they contain inputs.

@@ -1,7 +1,8 @@
 /*
  * Prints each stage of a first start instead of asserting it: the visible texts of the consent
- * dialog, the screen MainActivity opened, the login screen filled with the SMS code read back from
- * Backend, and the page of the Op tab, then every toast shown.
+ * dialog, the screen MainActivity opened, the login screen empty and again filled with the SMS code
+ * read back from Backend, and the page of the Op tab, then every toast shown. Input fields are
+ * printed as inputs, with their hint while they are empty, so a form shows what it asks for.
  */
 package com.xb.op;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +29,9 @@
 /**
  * The start command (see README): starts the app as a phone would, from its manifest (MyApplication,
  * then MainActivity), against the backend stand-in, and prints what the user sees: a first start
- * with no token, the consent dialog, the login screen reached through the 401 path, an SMS login,
- * and the Op tab with the service area's counts.
+ * with no token, the consent dialog, the login screen reached through the 401 path, an SMS login
+ * whose filled form is printed before it is sent and again if the screen stays open, and the Op tab
+ * with the service area's counts.
  */
 public class StartApp extends AppTest {
 
@@ -65,8 +68,15 @@
             ((TextView) login.findViewById(R.id.et_sms_code)).setText(Backend.lastSmsCode(ACCOUNT));
             // The agreement toggle is clicked before tv_login, so the login is sent with it set.
             click(login.findViewById(R.id.iv_agree));
+            // The form as it is sent: both fields filled and the agreement toggle clicked.
+            print("登录界面 — 提交前", login.getWindow().getDecorView());
             click(login.findViewById(R.id.tv_login));
             System.out.println("登录后: " + (login.isFinishing() ? "登录界面已关闭" : "仍在登录界面"));
+            // A login that leaves the screen open is printed again, so what the screen now says
+            // shows next to the form as it was sent.
+            if (!login.isFinishing()) {
+                print("登录界面 — 登录后", login.getWindow().getDecorView());
+            }
         }
         // Settles again so the calls started by the login finish before the pager and the stored
         // area id are read.
@@ -88,15 +98,18 @@
     }
 
     /**
-     * Depth-first: a hidden view hides its whole subtree, and a TextView with text is printed but
-     * not entered. A visible layout holding "A", an empty TextView and a hidden "B" adds only "
-     * A".
+     * Depth-first: a hidden view hides its whole subtree, an input field is always printed as
+     * inputLine describes it, and any other TextView with text is printed but not entered. A
+     * visible layout holding "A", an empty TextView, an empty input with the hint "H" and a hidden
+     * "B" adds only " A" and " [输入] (H)".
      */
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            out.append("  ").append(inputLine((EditText) view)).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Describes an input field: its text once typed, otherwise its hint in brackets, so an empty
+     * field still shows what it asks for. A field holding "123" gives "[输入] 123", an empty one
+     * with the hint "H" gives "[输入] (H)", and an empty one without a hint gives "[输入]".
+     */
+    private static String inputLine(EditText input) {
+        if (input.getText().length() > 0) {
+            return "[输入] " + input.getText();
+        }
+        CharSequence hint = input.getHint();
+        return hint == null || hint.length() == 0 ? "[输入]" : "[输入] (" + hint + ")";
+    }
 }
